The fragment decides in three separate places whether a conversation is the feedback conversation: once when the list is loaded, and again in the offline-message and conversation-refresh event handlers. Each place repeats the raw target id "feedback_Android" and the same string comparison inline. If the id ever changes, or one copy is mistyped, the feedback chat would quietly leak into the list through one path but not the others. The rule should be written once and read by name, while the current filtering behaves exactly as it does today.

Today the check for the feedback conversation appears three times as `conversation.getTargetId().equals("feedback_Android")`. The first copy is in the loop inside loadConversations, where a match puts the conversation into feedbackConversations. The second is in onEvent(OfflineMessageEvent), where a match means the conversation is not sent to the handler. The third is in onEvent(ConversationRefreshEvent), where a match means neither refresh message is queued. All three mean the same thing, "is this the feedback chat", but nothing in the code ties them together except that the literal happens to be identical.

That is the awkward part. A bare string literal repeated in three methods is easy to mistype, and nothing would catch the mistake. The offline and refresh handlers exist precisely to stay consistent with what loadConversations leaves out, and one of their comments says so. Right now that consistency rests on copy and paste rather than on shared code.

I want to give the id a name, `FEEDBACK_TARGET_ID`, declared next to the other private static constants at the top of the class. Then the test itself goes into one small private method, `isFeedbackConversation(Conversation)`, that all three call sites use. A constant alone would remove the duplicated literal. It would still leave three copies of the comparison, and the intent reads better as a named predicate. The inline `if` conditions then say what they mean: `if (isFeedbackConversation(conversation))` in the loader, and `if (!isFeedbackConversation(conversation))` in the two handlers.

I looked at flipping the comparison to `FEEDBACK_TARGET_ID.equals(conversation.getTargetId())`, the usual constant-first form. I am deliberately not doing that. At present a conversation with a null target id throws a NullPointerException at each of these checks. Making the comparison null-safe would quietly change that into "not feedback" and let such a conversation through. That is a behaviour change this cleanup does not ask for. The helper keeps the receiver order of the present code, so every input behaves exactly as before, including that edge case.

I am also not touching the rest of the filtering logic. A feedback conversation that also has a non-empty extra still lands in both helper lists. It is still removed by `removeAll(extraConversations)` and still comes back at the head through topConversations. The loop only changes how the first test is spelled. The comparison also stays an exact, case-sensitive match on the target id, as it is now. The header comment of the class still describes the behaviour correctly, because it talks about the target id and that value does not change.

Three other comments mention "feedback_Android" by value and need mending so they stay true. The first is the note above the loop that says a conversation can enter both lists when it targets feedback_Android. The second is the Chinese step comment naming the id. The third is the offline handler's note about feedback batches. They should refer to the feedback conversation, or to the constant, instead of repeating the literal. The refresh handler's comment gains a mention that it uses the same rule as the offline handler.

For concrete cases, take a ConversationRefreshEvent whose conversation has target id "feedback_Android". Today the inline equals is true, the negation is false, and nothing is posted. With the helper, `isFeedbackConversation` returns true, the negation is false, and nothing is posted. Now take an OfflineMessageEvent for target id "user01". Before and after, the check is false, so one UI_REFRESH_MESSAGE carrying that conversation is sent to the handler. In loadConversations, a list of "feedback_Android" without extra and "user01" without extra ends up as just "user01" in both versions.

A test should pin down those three paths with the same pair of inputs. A feedback target is excluded from the loaded list unless it has an extra, and it is never posted from the offline or refresh handlers. An ordinary target id passes through everywhere. Ideally the test also confirms that a near miss such as "Feedback_Android" is still treated as an ordinary conversation, since the match is exact.

@@ -73,6 +73,11 @@
      * What-code for MessageHandler that passes msg.obj to MessagesAdapter.appendConversation.
      */
     private static final int UI_ADD_MESSAGE = 0x3002;
+    /**
+     * Target id of the feedback conversation, which is kept out of the message list both when the
+     * list is loaded and when chat events arrive.
+     */
+    private static final String FEEDBACK_TARGET_ID = "feedback_Android";
 
     /**
      * Filled by MsgFragment_ViewBinding from the inflated layout, and set back to null on unbind.
@@ -163,11 +168,11 @@
             SortConvList sortConvList = new SortConvList();
             // SortConvList sets the base order, before the top group is split off.
             Collections.sort(conversations, sortConvList);
-            // One conversation can enter both helper lists when it targets feedback_Android and
-            // also has an extra.
+            // One conversation can enter both helper lists when it is the feedback conversation
+            // and also has an extra.
             for (Conversation conversation : conversations) {
-                // 1.提取意见反馈会话(id为feedback_Android)
-                if (conversation.getTargetId().equals("feedback_Android")) {
+                // 1.提取意见反馈会话(id为FEEDBACK_TARGET_ID)
+                if (isFeedbackConversation(conversation)) {
                     feedbackConversations.add(conversation);
                 }
                 // 2.获取extra不为空的会话
@@ -313,13 +318,22 @@
         }
     }
 
+    /**
+     * Tells whether a conversation is the feedback conversation, identified by its target id.
+     * loadConversations and the offline and refresh event handlers all use this one rule, so the
+     * feedback conversation is recognised the same way wherever the list is built or updated.
+     */
+    private boolean isFeedbackConversation(Conversation conversation) {
+        return conversation.getTargetId().equals(FEEDBACK_TARGET_ID);
+    }
+
     //离线消息
     public void onEvent(OfflineMessageEvent event) {
-        // Offline batches for feedback_Android are never pushed into the list, which matches
-        // loadConversations leaving them out.
+        // Offline batches for the feedback conversation are never pushed into the list, which
+        // matches loadConversations leaving them out.
         Conversation conversation = event.getConversation();
         // 去除意见反馈的离线消息显示
-        if (!conversation.getTargetId().equals("feedback_Android")) {
+        if (!isFeedbackConversation(conversation)) {
             handler.sendMessage(handler.obtainMessage(UI_REFRESH_MESSAGE, conversation));
         }
     }
@@ -404,9 +418,9 @@
     public void onEvent(ConversationRefreshEvent event) {
         final Conversation conversation = event.getConversation();
         // 去除意见反馈的在线消息显示
-        if (!conversation.getTargetId().equals("feedback_Android")) {
-            // Feedback conversations are skipped here as well; every other refresh is queued to
-            // MessageHandler.
+        if (!isFeedbackConversation(conversation)) {
+            // Feedback conversations are skipped here as well, by the same rule as the offline
+            // handler; every other refresh is queued to MessageHandler.
             handler.sendMessage(handler.obtainMessage(UI_REFRESH_MESSAGE, conversation));
             // 对离线消息的支持
             if (event.getReason().equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED)) {
